The floating window-selection strip can appear partly or wholly off screen. Its placement logic assumes a single screen whose top-left corner is at 0,0, and it only guards the left and top edges. The right and bottom edges are never checked. Taskbars and other reserved screen areas are ignored.

As a result, when the owner frame sits near the right edge, near the bottom, or on a monitor placed left of or above the primary one, some of the window buttons cannot be reached. The strip should always open fully inside the usable area of the screen that holds its owner frame.

ShowSelPanel sizes the JWindow from ProdConfig.TotalWindows and centres it horizontally over the owner. It then places it 5 px above the owner. Two corrections follow. If the centred x is negative, the strip aligns with the owner's left edge. If the y above the owner is negative, the strip moves 5 px below the owner. Both tests compare against 0, and nothing else is checked. The comment on the x test claims the frame ends up completely onscreen horizontally, but only the left side is handled.

Take a 1920x1080 primary screen, an owner at (1700, 500) that is 200 wide, and TotalWindows of 8. The strip is 100+28*9 = 352 wide and 65 high. The centred x is 1700-(352-200)/2 = 1624, which is not negative, so it is kept. The strip then ends at 1976, and its last 56 px are off screen. The vertical direction has the same gap. If the owner sits too close to the top of the screen for the strip to go above it, the strip goes below the owner with no check against the screen height.

The comparisons with 0 are also wrong on multi-monitor desktops. Take a monitor stacked above the primary one, with bounds starting at y = -1080, and an owner at y = -1000. The strip would fit above the owner at y = -1070. But -1070 < 0, so the code moves it below the owner for no reason. For a monitor to the left of the primary, every x is negative. The left test then always fires, and the centring is lost even when it would fit.

The right reference is the screen the owner is actually on, which is Owner.getGraphicsConfiguration().getBounds(). That area should be reduced by Toolkit.getScreenInsets for the same configuration, so the strip does not land under a taskbar or menu bar. I want that calculation in one small private helper that returns a Rectangle. Both axes then test against the same four numbers.

The helper needs a fallback. A frame can report a null graphics configuration before it is displayable. In that case I use the default toolkit's screen size at the origin, which is exactly what the current code assumes. The callers always pass a visible frame, so this is a corner case, but it should not throw.

I want to keep the existing behaviour wherever it already works. When the centred strip crosses the left edge, it still aligns with the owner's left edge, exactly as now. The only difference is that the edge now comes from the screen bounds instead of 0. The symmetric rule for the right side aligns the strip with the owner's right edge. Two final clamps follow, because the owner itself may hang partly off screen. First the strip is pulled left so its right edge fits. Then it is pushed right so its left edge fits. This order means the left edge wins when the strip is wider than the screen, and the first buttons stay reachable. In the first example, 1624+352 exceeds 1920, so the strip aligns with the owner's right edge at 1900-352 = 1548, spanning 1548 to 1900. Its y stays at 500-65-5 = 430.

Vertically, the above-then-below preference stays, but it is tested against the screen's top instead of 0. After that the strip is clamped to the bottom and then to the top, with the top winning for the same reason. Take an owner at y = 10 that is 1060 high on a 1080 screen. Today the strip lands at 1075 and is almost entirely invisible. With the clamp it sits at 1080-65 = 1015. That overlaps the owner slightly, but the strip is fully visible, which is the point of a selection popup. The stacked-monitor example keeps the strip above the owner at -1070, because -1080 is the limit.

The width formula and the 65 px height are untouched. So are the disposal of a visible previous window and the handling of WSelPanel. Both callers keep calling ShowSelPanel(this) and HideSelPanel() unchanged. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. The comments above the horizontal and vertical blocks need rewording so they describe the screen-edge checks rather than just "left of the screen" and "no room above".

A test should pin down the placement for a fixed screen rectangle. Four cases matter: an owner near the right edge gives a right-aligned strip; an owner near the left edge still gives the owner-left alignment; a screen origin with negative coordinates keeps the centred and above positions; and a very tall owner gives the bottom clamp. One further case should check that a strip wider than the screen starts at the screen's left edge.

@@ -12,7 +12,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -56,20 +60,51 @@
         // Width grows by 28 px per window plus one extra slot; e.g. TotalWindows 8 gives 352x65.
         WinSelWindow.setSize(100+28*(ProdConfig.TotalWindows + 1),65);
         Point OwnerLocation=Owner.getLocation();
-        // Centres the popup over the owner; if that would start left of the screen, it aligns with
-        // the owner's left edge instead.
+        Rectangle ScrBounds=GetUsableScreenBounds(Owner);
+        int ScrRight=ScrBounds.x+ScrBounds.width;
+        int ScrBottom=ScrBounds.y+ScrBounds.height;
+        // Centres the popup over the owner; if that would cross the left or right edge of the
+        // screen the owner is on, it aligns with the owner's left or right edge instead.
         int newX=OwnerLocation.x - (WinSelWindow.getWidth()-Owner.getWidth())/2;
-        if (newX<0)   //*************  HERE WE MAKE SURE THE NEW FRAME IS COMPLETELY ONSCREEN (HORIZONTALLY)
+        if (newX<ScrBounds.x)   //*************  HERE WE MAKE SURE THE NEW FRAME IS COMPLETELY ONSCREEN (HORIZONTALLY)
             newX=OwnerLocation.x;
-        // The popup goes 5 px above the owner, or 5 px below it when there is no room above.
+        else if (newX+WinSelWindow.getWidth()>ScrRight)
+            newX=OwnerLocation.x+Owner.getWidth()-WinSelWindow.getWidth();
+        // If the owner itself sits partly off screen, the popup is pushed back inside; the left
+        // edge wins when the popup is wider than the screen.
+        if (newX+WinSelWindow.getWidth()>ScrRight)
+            newX=ScrRight-WinSelWindow.getWidth();
+        if (newX<ScrBounds.x)
+            newX=ScrBounds.x;
+        // The popup goes 5 px above the owner, or 5 px below it when there is no room above; when
+        // neither fits it is kept inside the screen, top edge first.
         int newY=OwnerLocation.y - WinSelWindow.getHeight()-5;
-        if (newY<0)
+        if (newY<ScrBounds.y)
             newY=OwnerLocation.y+Owner.getHeight()+5;
+        if (newY+WinSelWindow.getHeight()>ScrBottom)
+            newY=ScrBottom-WinSelWindow.getHeight();
+        if (newY<ScrBounds.y)
+            newY=ScrBounds.y;
         WinSelWindow.setLocation(newX, newY);
         // Adding WSelPanel here moves it out of any earlier container, since a Swing component has
         // only one parent.
         WinSelWindow.getContentPane().add(WSelPanel);
         WinSelWindow.setVisible(true);
+        }
+    // Returns the area of the screen holding Owner, less taskbars and other reserved insets.
+    // Screens other than the primary one may start at negative coordinates.
+    private Rectangle GetUsableScreenBounds(JFrame Owner)
+        {
+        GraphicsConfiguration OwnerGC=Owner.getGraphicsConfiguration();
+        if (OwnerGC==null)
+            return new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle ScrBounds=new Rectangle(OwnerGC.getBounds());
+        Insets ScrInsets=Toolkit.getDefaultToolkit().getScreenInsets(OwnerGC);
+        ScrBounds.x+=ScrInsets.left;
+        ScrBounds.y+=ScrInsets.top;
+        ScrBounds.width-=ScrInsets.left+ScrInsets.right;
+        ScrBounds.height-=ScrInsets.top+ScrInsets.bottom;
+        return ScrBounds;
         }
      public void HideSelPanel()
          {
